Each section of the Others profile tab (memberships, awards, publications) shows its entries one per line, but the text always ends with an extra newline. Every filled section ends in an empty line, which adds spacing under the list and misaligns the sections. Entries should be separated by newlines only, with nothing after the last one.

The summary code builds each section's text in a StringBuilder. It appends every value followed by "\n" and passes builder.toString() straight to setText. The comment above that code even says so: the last line ends in a newline too. A TextView renders a trailing newline as an extra empty line, so every section that has entries is one line taller than its content. That is a display bug in this fragment's own summaries, not a matter of style.

I could restructure all three loops to put a separator before each entry except the first, but that repeats the same bookkeeping three times. The publication loop also appends publishing.getName() rather than a map value, so it cannot share a join helper that takes a collection of strings without building a list first. The smaller and uniform fix is to leave the three builders as they are and pass each one through a small private static helper before setText. The helper drops a single final '\n' if the builder ends with one and returns the string. It changes only what reaches the TextViews. The edit handlers feed addtoContainer from the maps and the publishing list directly, so the editor is not affected.

Edge cases: the helper checks the length before reading the last character, and it strips only one newline. An entry that is itself empty still shows as an empty line in the middle, just as today. For a single empty award the text becomes "" instead of "\n". Both show nothing visible, and the layout's default text is still kept only when the map is null or empty, because those guards stay. The comment above the summaries has to be reworded, since it would otherwise describe the trailing newline.

Example: awards with values "Gold Medal" and "Best Surgeon" now produce "Gold Medal\nBest Surgeon\n", which shows three lines with a blank last one. With the fix they produce "Gold Medal\nBest Surgeon", two lines. A single publication named "Cardiology Today" goes from "Cardiology Today\n" to "Cardiology Today". A test should check that each section's text has no trailing newline and that entries are still separated by exactly one newline.

@@ -169,8 +169,8 @@
 		});
 		
 		
-		// Summary text lists each value followed by a newline, so the last line ends in a newline
-		// too; sections with no entries keep the layout's text.
+		// Summary text lists each value on its own line, with no newline after the last one;
+		// sections with no entries keep the layout's text.
 		if(doc.Awards!=null && !doc.Awards.isEmpty())
 		{
 			StringBuilder builder_awards=new StringBuilder();
@@ -178,7 +178,7 @@
 			{
 				builder_awards.append(award+"\n");
 			}
-			tv_awards.setText(builder_awards.toString());
+			tv_awards.setText(dropTrailingNewline(builder_awards));
 		}
 		
 		if(doc.Membership!=null && !doc.Membership.isEmpty())
@@ -188,7 +188,7 @@
 			{
 				builder_medberships.append(membership+"\n");
 			}
-			tv_membershipname.setText(builder_medberships.toString());
+			tv_membershipname.setText(dropTrailingNewline(builder_medberships));
 		}
 		
 		if(context.doctorLoginResponse.getArrdoctorPublishing()!=null && !context.doctorLoginResponse.getArrdoctorPublishing().isEmpty())
@@ -198,7 +198,7 @@
 			{
 				builder_publication.append(publishing.getName()+"\n");
 			}
-			tv_publication.setText(builder_publication.toString());
+			tv_publication.setText(dropTrailingNewline(builder_publication));
 		}
 		
 		// The light face is applied to the whole view after the medium one set through the host
@@ -206,4 +206,17 @@
 		BaseActivity.setSpecificTypeFace(view, ApplicationConstants.WALSHEIM_LIGHT);
 		return view;
 	}
+	
+	/**
+	 * Returns the built summary without the newline that follows its last entry.
+	 */
+	private static String dropTrailingNewline(StringBuilder builder)
+	{
+		int length=builder.length();
+		if(length>0 && builder.charAt(length-1)=='\n')
+		{
+			builder.setLength(length-1);
+		}
+		return builder.toString();
+	}
 }
